While this screen searches the open and done wish lists for a wish, the user sees a blank list and no sign that anything is happening. If any page request fails part way through, the search just stops. A toast appears and the screen stays empty for good. The only way out is to leave and reopen the screen, which starts the whole walk again from the first page of the open list.

The wanted outcome:
- The search shows visible progress that says which list and page it is reading.
- Cancelling that progress closes the screen.
- A failed page offers to retry that same page or to leave.

Today `initData` reads the id and calls `findPlan(0, 1)` with nothing on screen but the toolbar and an empty `RecyclerView`. `findPlan` requests one page, scans it for the id, and then does one of four things. It shows the wish through `showPlan`, recurses to the next page of the same list, switches to `findPlan(1, 1)`, or ends with the "心愿不存在" toast. A wish that sits deep in the done list takes several sequential round trips. During all of them the user has no hint that a search is running, so the screen looks broken rather than busy.

The more serious gap is the failure path. The observer in `findPlan` overrides only `onSubscribe` and `onNext`. Its own comment says a network error stops the search with SelfObserver's default toast. After that toast nothing else happens. The adapter is never created, the list stays empty, and there is no action left to take on the screen.

Take a wish on page 2 of the done list, where the open list has a single page. The requests run (0,1), then the empty (0,2), then (1,1), then (1,2). If (1,1) fails, the present code shows the default toast and stops. Reopening the screen repeats (0,1) and (0,2) before it gets back to the page that failed. Under the new behaviour the same failure brings up a dialog. Its retry button requests (1,1) again, which is exactly the page that failed, and the walk then goes on to (1,2) as before.

I want two dialogs. The first is a loading dialog that lasts as long as the search. It comes from `LoadDialogUtils.getInstance().showLoadDialog_O`, the same helper `donePlan` already uses for "正在完成...", so it looks like the rest of the app. The second is a retry dialog built with `MaterialDialog.Builder`, from the material-dialogs library the file already imports. It has a positive button "重试" and a negative button "返回". I hold both in fields, `mSearchDialog` and `mRetryDialog`, so they can be dismissed from the places that end the search and from `onDestroy`.

The retry takes the `type` and `page` that `findPlan` was called with. Both are already effectively final parameters that the anonymous observer captures, so `onError` can hand them straight to `showRetryDialog(type, page)`. An alternative would be to restart from `findPlan(0, 1)`. I reject it because it throws away every page already walked and multiplies the requests on a flaky connection. The search keeps no state besides those two numbers, so resuming from them is exact.

For progress I considered counting requests in a field. A retry would request the same page twice and make such a counter overstate how far the search has gone. Instead, `findPlan` sets the loading dialog's content from its own arguments: "正在查找进行中的心愿，第N页..." for type 0 and "正在查找已完成的心愿，第N页..." for type 1. A retry of (1,1) therefore reads "已完成的心愿，第1页" again, which is the truth. I call `setContent` only when `mSearchDialog` is not null, so a call that somehow arrives after the dialog was cleared does nothing.

Cancelling the loading dialog needs a decision. Without a wish there is nothing this screen can show. So I make the search dialog cancelable and let its cancel listener call `finish()`, and backing out of the search leaves the screen. `dismiss()` does not fire a cancel listener, so when the code dismisses the dialog itself, because the wish was found or the lists ran out, the screen stays.

Once the screen is finishing, late callbacks must not do anything visible. A page response could still arrive after the user cancelled, and it could show the wish or, worse, open a retry dialog on a closing window. So `onNext` returns at once when `isFinishing()` is true, and `onError` shows the retry dialog only when the screen is not finishing. The requests are probably disposed through `addDisposables` when the activity is destroyed. These guards cover the gap between `finish()` and that disposal.

Every end of the search has to close the loading dialog:
- Finding the wish ends it, so `showPlan` starts with `dismissSearchDialog()`.
- Running out of both lists ends it, so the branch that shows "心愿不存在" dismisses the dialog first and then shows the unchanged toast. That case keeps its present result: a toast and an empty screen. An id of -1 or one like 99999 ends exactly as now.
- A failure ends it, so `showRetryDialog` dismisses the loading dialog before building its own.
- Retrying calls `showSearchDialog()` again and then `findPlan(type, page)`, which puts the progress text straight back.

The retry dialog is not cancelable. A stray tap outside it should not leave the user on the same dead blank screen this task is meant to remove. The only ways out are its two buttons: "重试" resumes the search and "返回" finishes the activity. Material dialogs dismiss themselves after a button action by default, so a second `dismiss()` from `onDestroy` on an already dismissed dialog is harmless.

I add an `onDestroy` override that dismisses both dialogs before calling `super.onDestroy()`. That keeps a window from leaking if the activity is destroyed while a dialog is up. `BaseActivity` probably keeps the platform's protected `onDestroy`. If it widened it, the override would need the same visibility, and that still has to be checked.

Nothing changes for callers. `startActivity` keeps its signature and extras, so the adapters and `CreateNewPlanActivity` open the screen as before. The order of page requests is also unchanged: every page of the open list, its ending empty page, then the done list. The only differences a user notices are the progress dialog, that cancelling it closes the screen, and that a failed page now brings a retry dialog instead of the default toast. The comment claiming the default toast ends the search becomes false, so I replace it with one that describes the retry. The file header and the class comment gain a sentence on the loading dialog and the retry as well.

Completion, renaming and deleting are untouched. `donePlan` keeps its own loading dialog and `onRequestError`, and the adapter observer and `onPlanChanged` stay as they are.

A test should pin down several things:
- A successful search leaves no loading dialog showing.
- An error on a page in the done list shows the retry dialog, and "重试" requests that same type and page rather than (0,1).
- "返回" and cancelling the search dialog both finish the activity.
- The not-found case still ends with "心愿不存在" and no dialog left on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a single wish, located by id by paging through the open wish list (type 0) and then the
- * done list (type 1) until it turns up. Once found, it is shown alone in a MyPlanAdapter of the
+ * done list (type 1) until it turns up. While it searches, a loading dialog names the list and page
+ * being read; cancelling it closes the screen, and a page that fails to load offers a retry of that
+ * same page or a way out. Once found, it is shown alone in a MyPlanAdapter of the
  * type it was found in. Tapping its select mark asks the server to complete it. Any change the
  * adapter reports posts a refresh event to the other screens and re-reads the title, and an
  * emptied adapter closes the screen.
@@ -34,6 +36,7 @@
 /**
  * One wish, found by its id in the open (type 0) then the done (type 1) wish lists: mark it done,
  * rename or delete it (MyPlanAdapter's edit dialog). Deleting it closes the screen.
+ * A network failure during the search can be retried from the page that failed.
  */
 public class PlanDetailListActivity extends BaseActivity {
     private static final String planNameExtra = "planNameExtra";
@@ -42,6 +45,10 @@
     private RecyclerView mRecyclerView;
     private MyPlanAdapter mAdapter;
     private int mPlanId;
+    // Shown from the first page request until the wish is found, the lists run out or a page fails.
+    private MaterialDialog mSearchDialog;
+    // Shown when a page of the search fails, offering to request that page again.
+    private MaterialDialog mRetryDialog;
 
     public static void startActivity(Context context, String name, int wishId) {
         Intent intent = new Intent(context, PlanDetailListActivity.class);
@@ -67,11 +74,31 @@
         // Without an id the search runs for -1 and ends with the "not found" toast once both lists
         // are exhausted.
         mPlanId = getIntent().getIntExtra(planIdExtra, -1);
+        showSearchDialog();
         findPlan(0, 1);
+    }
+
+    private void showSearchDialog() {
+        mSearchDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "正在查找心愿...");
+        // Without the wish there is nothing to show, so backing out of the search closes the screen.
+        mSearchDialog.setCancelable(true);
+        mSearchDialog.setOnCancelListener(dialog -> finish());
+    }
+
+    /** Closes the search dialog without cancelling it, so the screen stays open. */
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
     }
 
     /** Walks the pages of one list, then of the done list, until the wish is found. */
     private void findPlan(int type, int page) {
+        if (mSearchDialog != null) {
+            // The text follows the list and page being read, so a retried page shows the same one.
+            mSearchDialog.setContent((type == 0 ? "正在查找进行中的心愿，第" : "正在查找已完成的心愿，第") + page + "页...");
+        }
         // Pages are requested one after another. For example, a wish on page 2 of the done list
         // takes every page of the open list, the empty page that ends it, then pages 1 and 2 of
         // the done list.
@@ -83,6 +110,10 @@
 
             @Override
             public void onNext(MyPlanBean bean) {
+                // A page arriving after the search was cancelled has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
                 // An error code is treated like an empty page, ending the walk through that list.
                 List<MyPlanBean.DataBean> data = bean.getCode() == 0 ? bean.getData() : null;
                 if (CommonUtils.ListHasVluse(data)) {
@@ -97,15 +128,40 @@
                 } else if (type == 0) {
                     findPlan(1, 1);
                 } else {
-                    // A network error stops the search with SelfObserver's default toast instead
-                    // of this one.
+                    dismissSearchDialog();
                     showErrorToast("心愿不存在");
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                // A network error pauses the search instead of ending it: the user can request
+                // this same page again or leave the screen.
+                if (!isFinishing()) {
+                    showRetryDialog(type, page);
+                }
+            }
+        });
+    }
+
+    /** Offers to request the failed page again, so pages already walked are not fetched twice. */
+    private void showRetryDialog(int type, int page) {
+        dismissSearchDialog();
+        mRetryDialog = new MaterialDialog.Builder(mContext)
+                .content("网络异常，未能找到心愿")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    showSearchDialog();
+                    findPlan(type, page);
+                })
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     private void showPlan(int type, MyPlanBean.DataBean plan) {
+        dismissSearchDialog();
         // The list type is passed on, so a wish found among the done ones is shown as done.
         mAdapter = new MyPlanAdapter(this, type);
         mAdapter.addData(plan);
@@ -175,4 +231,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither search dialog may outlive the screen that owns it.
+        dismissSearchDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
